Moving key focus on the home screen takes several posted steps, and sometimes a delayed one. Starting another move does not stop the earlier one. If the user changes direction, or a saved position is restored while an older move is still pending, the older move can finish last. It then pulls focus or the scroll position away from where the newest move put it. The most recent focus move should always win, and an overtaken move should have no further effect. A caller that waits for a restore to finish must still be told exactly once, even when that restore is overtaken.

Every focus helper here works in stages, because a holder has to be laid out before it can take focus. focusHeroFirstItem posts a block that settles position 0, then posts again to focus the hero. If the hero is still not attached, it tries once more after 80 ms. focusRowItem posts to hostList to find the row, then posts to the inner list to focus an item, and it may retry until attempt 6. None of these blocks checks whether another move has started since it was queued.

That is the cause of the problem: the winner is the move that finishes last, not the one asked for last. The row path is the slowest because it can go through several rounds. The 80 ms hero lookup is the other risky one, since a lot can happen on a television remote in that time.

Here is one sequence under the present lines. The first row is at position 1 and not attached yet, and focusFirstRowFromHero has started focusRowItem for it. The first lookup gives null, so a retry is queued, and then focusHeroFirstItem is called. The retry may miss once more and queue itself again behind the hero's settling block. That settling scrolls to the top, where the first row can be laid out just below the hero. The next row lookup then succeeds, the hero takes focus, and the inner block runs after that and moves focus to row 1. The newest request was for the hero, but the row ends up with focus, and the final scroll then pushes the hero above paddingTop.

The second case is the delayed lookup. Suppose focusHeroFirstItem finds no hero twice and schedules the 80 ms block. Before it fires, restoreFocusSnapshot runs with sectionPos 1, itemPos 3 and isHero false, and focus lands on that item. If the hero is attached by then, the late block calls focusFirstItem and takes focus away from the restored item. The fragment uses both focusHeroFirstItem and restoreFocusSnapshot, so the two can plausibly overlap.

I want one number that identifies the newest move. focusRequest starts at 0, and beginFocusRequest increments it and returns the new value. Each staged move keeps its own value and compares it with focusRequest when a posted block runs. In the first sequence the row move holds 1 and the hero move takes 2. The queued row retry sees that 1 is not 2 and stops, so the hero settles and keeps focus. In the second sequence the hero move holds 1, the restore takes 2, and the 80 ms block does nothing.

The other obvious way is to keep the pending Runnable and remove it with removeCallbacks. I don't want that, because a single move queues blocks on both hostList and the inner list of a row, and each block creates the next one. I would have to track which view holds which callback at every stage. Comparing a number needs no bookkeeping per view. If the counter ever wrapped around it would still work, because only equality is tested.

Most blocks have nothing to report when they are overtaken, so a small helper, postForRequest, covers them: it posts the action and runs it only if the request is still current. It takes an optional delay, which also serves the 80 ms lookup. The hero blocks, the title alignment and the scroll that moves the hero out of view all go through it. The last two matter even after the row has been focused, because they run one post later and would move the list under a newer target.

The blocks that carry onDone need different treatment. The fragment passes its own onDone through restoreFocusSnapshot, and it probably waits for that call before going on. A restore that is dropped silently would leave it waiting. So the hero branch of restoreFocusSnapshot and both blocks in focusRowItem invoke onDone and then return when they find they have been overtaken. Because they return at once, the later onDone calls on the same path are never reached, and the callback still runs only once. It can now arrive while a newer move is still in progress, and it should be checked that the fragment does not treat it as proof that the restored item has focus.

A retry must not count as a new move, or an old one would overtake the newer one simply by trying again. focusRowItem therefore takes a fresh number only on attempt 0. On later attempts it reads the current number, which is its own, because a retry is issued from a block that has just passed the check. This relies on no focus listener starting another move synchronously in the middle of such a block. The moves come from key handling and from the fragment, so that is probably safe.

focusFirstRowFromHero needs a little more care. It posts before it knows whether any row exists, so taking a number straight away would cancel a pending hero focus on a page that has no rows and leave nothing focused. Instead it remembers the value of focusRequest at the call and gives up if that has changed by the time its block runs. The number is then taken in focusRowItem, once a row has been found.

Some limits remain. Only moves that go through this adapter are ordered, so plain requestFocus calls elsewhere, including the one the fragment makes when there is no hero, do not cancel a pending move. A hero restore claims the focus as soon as it is called, even if no hero turns out to be attached, which fits because it scrolls to position 0 immediately anyway. If focusFirstItem posts work of its own inside the hero holder, that part is not covered either.

A test should drive the main looper by hand. It should start a row move whose holder is missing, call focusHeroFirstItem, run all pending tasks and check that the hero has focus and stays at the top. A second test should leave the 80 ms lookup pending, restore a row snapshot, advance past the delay and check that the restored item keeps focus. A third should overtake a restore while it is pending and count exactly one onDone call. A single move with nothing competing should end where it does now.

@@ -38,6 +38,25 @@
     init { setHasStableIds(true) }
 
     override fun getItemId(position: Int): Long = getItem(position).stableId
+
+    /**
+     * Number of the newest request to move focus. A move runs over several posted blocks, and each
+     * block compares its own number with this one, so an older move stops as soon as a newer one
+     * has started.
+     */
+    private var focusRequest = 0
+
+    private fun beginFocusRequest(): Int = ++focusRequest
+
+    /**
+     * Posts action to hostList and runs it only if request is still the newest one by then. Work
+     * that has to report completion checks focusRequest itself instead.
+     */
+    private fun postForRequest(request: Int, delayMillis: Long = 0L, action: () -> Unit) {
+        hostList.postDelayed({
+            if (request == focusRequest) action()
+        }, delayMillis)
+    }
 
     /**
      * The when has no else branch, so the compiler requires these four cases to cover every
@@ -124,12 +143,18 @@
     /**
      * A hero snapshot scrolls to 0 and asks the hero on the next frame. If it is not attached yet,
      * onDone runs at once. A row snapshot goes through focusRowItem, which ends in exactly one
-     * onDone call, whether it succeeds or gives up.
+     * onDone call, whether it succeeds, gives up or is overtaken by a newer focus request. An
+     * overtaken hero restore also runs onDone, without touching focus.
      */
     fun restoreFocusSnapshot(snapshot: HomeFragment.FocusSnapshot, onDone: (() -> Unit)? = null) {
         if (snapshot.isHero) {
+            val request = beginFocusRequest()
             hostList.scrollToPosition(0)
             hostList.post {
+                if (request != focusRequest) {
+                    onDone?.invoke()
+                    return@post
+                }
                 (hostList.findViewHolderForAdapterPosition(0) as? HeroVH)
                     ?.focusItemAt(snapshot.itemPos, onDone)
                     ?: onDone?.invoke()
@@ -210,7 +235,11 @@
      */
     fun focusFirstRowFromHero() {
         if (!hasHero()) return
+        // The request itself begins in focusRowItem, so a list without rows cancels nothing.
+        val requestAtCall = focusRequest
         hostList.post {
+            // Another move started after this call: leave the focus to it.
+            if (focusRequest != requestAtCall) return@post
             for (i in 1 until itemCount) {
                 if (getItem(i) is HomeSection.Row) {
                     focusRowItem(i, 0, attempt = 0, forceRowPos = true, forceTopOffset = false, suppressCenter = false, alignTitleTop = false)
@@ -222,7 +251,8 @@
 
     fun focusHeroFirstItem() {
         if (!hasHero()) return
-        hostList.post {
+        val request = beginFocusRequest()
+        postForRequest(request) {
             // Stops scrolling, then settles position 0 aligned to the top.
             hostList.stopScroll()
             (hostList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
@@ -232,18 +262,20 @@
             // Even an attached hero is focused one frame later, so that the offset scroll above
             // has been laid out first.
             if (holder != null) {
-                hostList.post { holder.focusFirstItem() }
+                postForRequest(request) { holder.focusFirstItem() }
             } else {
                 hostList.scrollToPosition(0)
-                hostList.post {
+                postForRequest(request) {
                     val hero = hostList.findViewHolderForAdapterPosition(0) as? HeroVH
                     if (hero != null) {
                         hero.focusFirstItem()
                     } else {
-                        hostList.postDelayed({
+                        // Without the request check this late lookup could take focus back from a
+                        // row that was focused in the meantime.
+                        postForRequest(request, 80L) {
                             val lateHero = hostList.findViewHolderForAdapterPosition(0) as? HeroVH
                             lateHero?.focusFirstItem()
-                        }, 80L)
+                        }
                     }
                 }
             }
@@ -271,9 +303,10 @@
             if (holder is HeroVH) {
                 hostList.stopScroll()
                 hostList.scrollToPosition(0)
-                hostList.post {
+                val request = beginFocusRequest()
+                postForRequest(request) {
                     (hostList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                    hostList.post { holder.focusFirstItem() }
+                    postForRequest(request) { holder.focusFirstItem() }
                 }
                 return
             }
@@ -348,7 +381,15 @@
                 }
             }
         }
+        // Only attempt 0 begins a new request. A retry is issued by a block that has just passed
+        // the check below, so the current number is still its own.
+        val request = if (attempt == 0) beginFocusRequest() else focusRequest
         hostList.post {
+            // Overtaken by a newer request: leave focus and scrolling alone, but still finish.
+            if (request != focusRequest) {
+                onDone?.invoke()
+                return@post
+            }
             // Null while the row is not attached yet, or when pos is not a row; both cases retry
             // until attempt 6.
             val vh = hostList.findViewHolderForAdapterPosition(pos) as? RowVH
@@ -371,6 +412,11 @@
             val target = itemPos.coerceIn(0, rowItemCount - 1)
             inner.scrollToPosition(target)
             inner.post {
+                // A newer request may also have started while the inner list was being laid out.
+                if (request != focusRequest) {
+                    onDone?.invoke()
+                    return@post
+                }
                 val rowView = vh.itemView
                 val holder = inner.findViewHolderForAdapterPosition(target)
                 // If the target holder is not laid out yet, the inner list's first attached child
@@ -400,7 +446,7 @@
                     }
                     // On the next frame, aligns the row title to the top.
                     if (alignTitleTop) {
-                        hostList.post {
+                        postForRequest(request) {
                             // Does nothing once it has left the host.
                             if (isDescendant(hostList, rowView)) {
                                 val lm = hostList.layoutManager as? HomeCenteringLayoutManager
@@ -412,10 +458,10 @@
                     onDone?.invoke()
                     // Scrolls so that the bottom of position 0 comes above paddingTop.
                     if (forceRowPos) {
-                        hostList.post {
+                        postForRequest(request) {
                             val heroView = (hostList.findViewHolderForAdapterPosition(0))?.itemView
                             // When position 0 is not attached, nothing is scrolled.
-                            val heroBottom = heroView?.bottom ?: return@post
+                            val heroBottom = heroView?.bottom ?: return@postForRequest
                             val listTop = hostList.paddingTop
                             // Scrolls so that the hero's bottom ends one pixel above paddingTop.
                             // For example, a bottom of 120 with a padding of 40 gives a delta of
